Sending a gift to the users picked in the video room can go wrong in two ways. If the same user turns up twice in the chosen list, they are charged for and sent the gift twice. If the only entry chosen is the "all" entry, nothing is sent and the sender gets no message at all. Each real person chosen should receive exactly one gift per send. A selection with no real recipient should get the same "choose at least one user" prompt that an empty selection already gets, so senders are not left wondering what happened.

Today sendGift returns quietly for a null list and shows the prompt "请至少选择一个送礼用户" for an empty one. Otherwise it walks selectUsers and fires one request for every entry whose isAll() is false. Each request has its own observer, and each one that succeeds calls view.sendGiftSuccess with the returned value. Nothing compares entries with each other. Nothing checks what is left once the all entries are skipped.

That causes two gaps. First, if two entries in selectUsers carry the same user id, the loop sends one gift request for each. A single send action then spends the gift twice on one person. Second, a list that holds only the all entry passes the size check, because its size is one. The loop then skips that entry and returns having sent nothing. The fragment gets no sendGiftSuccess and the user sees no message.

I want recipients worked out before any request goes out. A small private helper will walk selectUsers in order, drop entries with isAll() true, and keep only the first entry for each user id. The loop then runs over that list. Once it is built, an empty result means there is no real recipient, and sendGift shows the same toast the empty-list branch uses, word for word, before returning. I am reusing the exact text on purpose. For the person sending, "no one real chosen" and "no one chosen" are the same problem.

I could dedupe inside the existing loop by adding a seen-set check next to the isAll() test. That would still leave no clean point to decide "nothing to send" before any request starts. I could also collect the ids into a set of strings and loop over those. But I only know that toUser.getUserId() is accepted by sendGift and sendBagGift, not its exact type. So the helper keeps ToUser objects and tracks seen ids in a Set of Object. Autoboxing and equals then work whether the id is a String or a number, and the request lines still pass toUser.getUserId() exactly as they do now. That needs imports for ArrayList, HashSet and Set next to the existing List import.

Order matters a little, because each request reports its result on its own. The helper uses a list filled in selectUsers order, so requests go out in the same order as before, with repeats removed. The first entry for a given id is the one kept. Since only getUserId() is read from it, which duplicate survives makes no difference to the request. A null user id behaves like any other value in a HashSet: the first one is kept and later nulls are dropped. A null element inside the list would hit isAll() and fail, just as it does now. The null-list return and the empty-list toast stay exactly as they are.

Two examples show the change. Say the list is the all entry, user A, and user A again. Today that gives two requests to A and up to two sendGiftSuccess calls. Afterwards it gives one request to A and at most one sendGiftSuccess. Now say the list is just the all entry. Today there are no requests and no message. Afterwards there are still no requests, but the toast "请至少选择一个送礼用户" appears. The list all, A, B, which the comment in the method uses as its example, still gives two requests and up to two sendGiftSuccess calls.

Two comments need to change to stay true. The comment above the loop now has to mention repeated ids and the prompt for a selection with no real recipient. The javadoc on sendGift has to say one request per distinct chosen user rather than per chosen user. The gift-versus-backpack branch is unchanged apart from indentation, because it no longer sits inside an if. Its comment about the endpoint being the only difference still holds.

A test should pin down three things. A duplicated user id leads to exactly one sendGift or sendBagGift call for that id. A list holding only all entries leads to no API calls and one toast. A list of distinct non-all users keeps both its call count and its order. It is also worth checking that isGift still picks the backpack endpoint for the false case after the loop has been restructured.

@@ -22,7 +22,10 @@
 import com.live.jk.net.response.UserInfoResponse;
 import com.live.jk.net.response.ValueResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BasePresenter;
 import unnamed.ToastUtil;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * isGift true sends from the gift list, false from the backpack, one request per chosen user.
+     * isGift true sends from the gift list, false from the backpack, one request per distinct chosen
+     * user. The all entry and repeats of a user id already taken are not sent to.
      */
     public void sendGift(boolean isGift, CheckGiftResponse giftResponse, String number, List<ToUser> selectUsers) {
         // A null list returns with no message; only an empty list gets the prompt to choose at
@@ -77,26 +81,31 @@
             ToastUtil.logInfo("请至少选择一个送礼用户");
             return;
         }
-        // One request is sent per entry whose isAll() is false, and entries with isAll() true are
-        // skipped. Each request gets its own observer, so three chosen users, one of them the all
-        // entry, give two requests and up to two sendGiftSuccess calls.
-        for (ToUser toUser : selectUsers) {
-            if (!toUser.isAll()) {
-                BaseEntityObserver<ValueResponse> observer = new BaseEntityObserver<ValueResponse>() {
-                    @Override
-                    protected void success(ValueResponse response) {
-                        view.sendGiftSuccess(response.getValue());
-                    }
-                };
-                // The same gift id and number go to either the gift or the backpack endpoint; only
-                // the endpoint differs.
-                if (isGift) {
-                    ApiFactory.getInstance().sendGift(giftResponse.getId(), number, toUser.getUserId(),
-                            RoomBaseNew.getInstance().getRoomId(), observer);
-                } else {
-                    ApiFactory.getInstance().sendBagGift(giftResponse.getId(), number, toUser.getUserId(),
-                            RoomBaseNew.getInstance().getRoomId(), observer);
+        // One request is sent per distinct user id among entries whose isAll() is false; entries with
+        // isAll() true and repeats of an id already taken are skipped. Each request gets its own
+        // observer, so three chosen users, one of them the all entry, give two requests and up to two
+        // sendGiftSuccess calls. When no real recipient is left, the same prompt as for an empty list
+        // is shown and nothing is sent.
+        List<ToUser> recipients = collectRecipients(selectUsers);
+        if (recipients.isEmpty()) {
+            ToastUtil.logInfo("请至少选择一个送礼用户");
+            return;
+        }
+        for (ToUser toUser : recipients) {
+            BaseEntityObserver<ValueResponse> observer = new BaseEntityObserver<ValueResponse>() {
+                @Override
+                protected void success(ValueResponse response) {
+                    view.sendGiftSuccess(response.getValue());
                 }
+            };
+            // The same gift id and number go to either the gift or the backpack endpoint; only
+            // the endpoint differs.
+            if (isGift) {
+                ApiFactory.getInstance().sendGift(giftResponse.getId(), number, toUser.getUserId(),
+                        RoomBaseNew.getInstance().getRoomId(), observer);
+            } else {
+                ApiFactory.getInstance().sendBagGift(giftResponse.getId(), number, toUser.getUserId(),
+                        RoomBaseNew.getInstance().getRoomId(), observer);
             }
         }
     }
@@ -158,4 +167,21 @@
             }
         });
     }
+
+    /**
+     * Picks the users a gift goes to: entries with isAll() false, each user id once, in list order.
+     */
+    private List<ToUser> collectRecipients(List<ToUser> selectUsers) {
+        List<ToUser> recipients = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (ToUser toUser : selectUsers) {
+            if (toUser.isAll()) {
+                continue;
+            }
+            if (seenIds.add(toUser.getUserId())) {
+                recipients.add(toUser);
+            }
+        }
+        return recipients;
+    }
 }
